The guide gives no sign of how many pages there are or which one is on screen. A new user sees a full-screen image and a skip button, and only learns the length by swiping until the enter button appears. Please show a small row of page dots at the bottom of the guide, one per image, with the current page standing out and the highlight following the finger during a swipe. It must be readable on light and dark artwork, tell screen readers the page, and leave swiping, both buttons and the hidden corner-style hotspots working as they do now.

The guide is a pager of full-screen images, and the only thing that reacts to the current page today is the pair of buttons. When onPageSelected fires, the last position hides skip and shows enter, and every other position is treated alike. So the first and second of the three pages give exactly the same feedback, and nothing tells the user how much is left. The page number is available at that moment; it just never reaches the screen.

The second gap is in the scroll callback. onPageScrolled receives the left-hand page and the fraction dragged towards the next one, and its body is empty. Those two values are precisely what a position marker needs in order to move with the finger rather than jump once the pager has settled on a choice, so I want to use them instead of relying on onPageSelected alone.

I build the dots in code and do not put them in the layout resource. The number of pages comes from guideImageIds, and a row generated from that array stays right when an image is added or dropped. Three fixed dots in a layout would be a second count to keep in step by hand. The page views are already created from the same array, probably for the same reason, so this fits how the screen is put together.

For the parent I use addContentView with a FrameLayout.LayoutParams at the bottom centre. The alternative is to add the row to whatever holds view_pager, but then the placement would depend on that parent's type, which may well change with the layout. The activity's content frame is always a FrameLayout, and by the time the adapter is set the content view is in place, since findViewById has just returned the pager from it.

The delicate part is touch. The header comment says there are four invisible hotspot squares, one of them at the bottom of the screen, and that the pager's touch listener records the presses. A row of dots at the bottom centre very likely lies over that square. If the dots took clicks, they would swallow presses the listener needs, and a swipe starting on them would go nowhere.

That is why the row is display only. Neither the LinearLayout nor the plain View dots get a click listener or are made clickable, so they decline the initial press and the content frame offers it to the activity layout underneath. Jumping to a page by tapping a dot would be easy with setCurrentPage, but it would cost exactly this pass-through, and dots of 8 dp are poor touch targets anyway.

For the highlight I keep one white oval per dot and vary only the view's alpha. An idle dot sits at 0.4 and the current one at 1.0. Swapping drawables on each callback would allocate during a drag and would need mixed colours for the in-between states. Alpha gives the blend directly, and changing it does not ask for a new layout pass.

Take a user who has dragged a quarter of the way from the first page to the second, so the callback reports position 0 and offset 0.25. At present that call does nothing. With the new body the first dot gets 0.4 + 0.6 * 0.75, which is 0.85, the second gets 0.4 + 0.6 * 0.25, which is 0.55, and the third stays at 0.4. When the swipe settles at position 1 with offset 0, the values are 0.4, 1.0 and 0.4.

The last page is the boundary to watch. There the callback reports position 2 with offset 0, and position + 1 is 3, which has no dot. The update loops over the existing children and compares indices instead of fetching the child at position + 1, so that case simply matches nothing. The third dot is at 1.0, while onPageSelected still swaps skip for enter as it does today.

White dots alone would vanish on a pale image, and I do not want to assume anything about the artwork. Each dot therefore carries a thin translucent black outline, one rounded density unit wide. Sizes use the same density value that onCreate passes in: with a density of 3, a dot is 24 px wide with 9 px on either side, and the row sits 48 px above the bottom edge of the content frame.

Alpha says nothing to someone using a screen reader, so the row also has a content description such as 2/3. I keep it as digits and a slash because that needs no translated string. It is set from onPageSelected, not from the scroll callback: the page number changes once per swipe, and rebuilding the text on every scroll step would be wasted work.

Direction needs one explicit choice. ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout may mirror its children under a right-to-left locale. The highlight would then travel against the finger. I fix the row to left-to-right so both agree. setLayoutDirection needs API level 17, which the minimum SDK probably already covers, but that should be confirmed.

The starting state is set right after the row is built, from viewPager.getCurrentItem(), so the first dot is highlighted before any callback arrives. If the activity is recreated on a later page, the pager restores its own position after onCreate, and the page callbacks should then bring the dots and the description along. Callers start this activity with a plain class intent and no extras, so nothing changes for them.

A UI test should check that there are as many dots as guide images, that the alphas match the values above for positions 0 and 2 and for a partial offset, and that the description reads 1/3 at the start and 3/3 at the end. It should also press directly on the row and confirm that the pager's listener still receives the press and that a swipe from there still turns the page. What remains to be looked at on a device is whether the enter button sits low enough for the dots to overlap it visually; its clicks would still get through.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable set of full-screen guide images and leaves for the home page from either
+ * Shows a swipeable set of full-screen guide images, with a row of dots at the bottom that marks
+ * the current page and follows the swipe, and leaves for the home page from either
  * button, recording that the guide has been seen. onCreate also builds four invisible hotspot
  * squares at the top, left, right and bottom of the screen. A touch listener on the pager records
  * which of them are pressed, and pressing all four within the countdown window opens the server
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,27 @@
             R.drawable.guide_page_3
     };
 
+    // Page indicator measurements in dp: dot diameter, space between two dots, and distance of the
+    // row from the bottom edge
+    private static final int indicatorDotSize = 8;
+    private static final int indicatorDotGap = 6;
+    private static final int indicatorBottomMargin = 16;
+
+    // White dots with a translucent dark outline stay readable on light and dark images alike
+    private static final int indicatorFillColor = 0xFFFFFFFF;
+    private static final int indicatorOutlineColor = 0x66000000;
+
+    /**
+     * Opacity of a dot whose page is not on screen; the dot of the current page is fully opaque.
+     */
+    private static final float indicatorIdleAlpha = 0.4f;
+
+    /**
+     * Row with one dot per guide image, in page order. It is display only and must stay
+     * unclickable, so that presses on it still reach the pager below.
+     */
+    private LinearLayout pageIndicator;
+
     private Button enterButton;
     private Button skipButton;
     private ViewPager viewPager;
@@ -81,6 +106,59 @@
 
     private void setCurrentPage(int indexPage) {
         viewPager.setCurrentItem(indexPage);
+    }
+
+    /**
+     * Creates the dots and lays them over the bottom centre of the guide.
+     */
+    private void buildPageIndicator(int density) {
+        int dotSize = indicatorDotSize * density;
+        int sideMargin = indicatorDotGap * density / 2;
+
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored by the locale.
+        pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        for (int idx = 0; idx < guideImageIds.length; ++idx) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(indicatorFillColor);
+            shape.setStroke(density, indicatorOutlineColor);
+
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = indicatorBottomMargin * density;
+        addContentView(pageIndicator, rowParams);
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it; offset is the
+     * fraction, from 0 to 1, already scrolled towards the next page.
+     */
+    private void highlightPageIndicator(int position, float offset) {
+        for (int idx = 0; idx < pageIndicator.getChildCount(); ++idx) {
+            float weight = 0f;
+            if (idx == position) {
+                weight = 1f - offset;
+            } else if (idx == position + 1) {
+                weight = offset;
+            }
+            pageIndicator.getChildAt(idx).setAlpha(indicatorIdleAlpha + (1f - indicatorIdleAlpha) * weight);
+        }
+    }
+
+    // Screen readers get the page as digits, e.g. 2/3, which needs no translation
+    private void describePageIndicator(int position) {
+        pageIndicator.setContentDescription((position + 1) + "/" + guideImageIds.length);
     }
 
     private void enterHomePage() {
@@ -166,6 +244,10 @@
         ViewPagerAdapter vpa = new ViewPagerAdapter(pageViews);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(vpa);
+        // The page callbacks only report changes, so the starting page is marked here.
+        buildPageIndicator(density);
+        highlightPageIndicator(viewPager.getCurrentItem(), 0f);
+        describePageIndicator(viewPager.getCurrentItem());
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -225,6 +307,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 setCurrentPage(position);
+                describePageIndicator(position);
                 // Only the last page shows the enter button; every other page shows skip instead.
                 if (position == guideImageIds.length - 1) {
                     skipButton.setVisibility(View.GONE);
@@ -234,7 +317,8 @@
                     enterButton.setVisibility(View.GONE);
                 }
             }
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlightPageIndicator(position, positionOffset);
             }
             public void onPageScrollStateChanged(int arg0) {
             }
